When two operations on the same chat overlap, the first to finish calls unmarkChatPending, and that call goes straight to the pending-chats cache. The chat can then stop counting as pending while the second operation is still running. A chat should stay pending until every markChatPending call for it has been matched by an unmarkChatPending call. Callers should note that marking a chat twice will then need two unmarks. A single mark and unmark, an unmark with no earlier mark, and the handling of other chats should behave as they do today, and calls from different threads must not lose a mark.

The two pending methods are the only part of this repository that acts at once rather than on subscription, and both are pure pass-through. markChatPending hands the jid to interactingChatsCache.markPending, and unmarkChatPending hands it to interactingChatsCache.unmarkPending. Neither remembers anything, so an unmark is forwarded with no regard for how many marks came before it.

That is harmless while only one operation at a time touches a chat. It goes wrong when two overlap. A mark means that something is in progress for this chat, and the matching unmark means that this one thing has ended. The present unmark effectively says that everything has ended, because the cache receives a bare jid and nothing about other work. The cache probably holds a plain set of jids, which is what the two one-argument calls suggest. That still has to be checked, because a cache that counted for itself would already cover this case.

Take the jid "room1" with two operations, A and B. A marks, B marks, A unmarks, B unmarks. Under the present lines the cache sees markPending twice and then unmarkPending as soon as A ends, so with a set behind it "room1" is no longer pending while B runs. With a count in the repository, the marks bring "room1" to 2, A's unmark lowers it to 1 and returns without touching the cache, and only B's unmark calls unmarkPending. For a lone mark and unmark, the cache receives exactly the same two calls as today.

I keep the count here rather than asking callers to coordinate. A caller knows only about its own operation and has no way to learn that another one is open on the same jid. Both signatures can stay as they are, with a String in and nothing out. The alternative is to give each mark a token that the unmark hands back, which would be stricter about who releases what, but it would change the interface and every caller for a problem that a number per jid solves.

Every mark still goes to the cache, including the second and third for the same chat. I could forward only the first, but then a cache emptied by something else in the meantime would not learn about the chat again until the count had dropped to zero. Forwarding each one keeps the marking side as it is now and confines the visible difference to the unmark. The order inside the mark matters as well: the cache call comes first and the count goes up afterwards, so a mark that the cache rejects with an exception leaves no count behind that nobody would ever release.

An unmark with no known mark needs care. Today it reaches the cache, and something may rely on that, for instance to clear a chat that was marked by other means. So when the map has no entry for the jid, or the entry is 1, the unmark removes whatever is there and calls unmarkPending. The count therefore never goes below zero, and a surplus unmark cannot cancel a later mark. Removing the entry before the cache call also means that a failed unmarkPending can simply be tried again and will be forwarded again.

Threads are the other concern, since both methods run on whatever thread calls them and overlapping operations are likely to sit on different ones. Reading the count, changing it and calling the cache have to be one step. Otherwise an unmark could decide that it is the last, a new mark could slip in, and the late unmarkPending would wipe it out. I hold one lock around the whole step in both methods, using the map itself as the monitor. The cost is that the cache is called under that lock, which is fine as long as it does not wait for another thread that is itself marking or unmarking. That is probably true of a cache, but worth a look.

A plain HashMap suits this better than a concurrent map. The lock is needed anyway to tie the count to the cache call, and HashMap accepts a null key, so a null jid still gets as far as the cache, as it does now, instead of failing earlier in the bookkeeping.

Two consequences deserve attention. A caller that marks twice and unmarks once now leaves the chat pending, which is the meaning asked for but does require balanced calls, so callers should be checked for error paths that skip the unmark. The count also belongs to one repository instance. ManageChatModule_ProvideManageChatRepositoryFactory constructs the repository from two providers, and I still have to confirm that its result is shared, because a mark on one instance and an unmark on another would leave the first one's count open.

Tests can use a fake pending-chats cache that records its calls. They should pin that two marks and one unmark produce no unmarkPending, that the second unmark produces exactly one, that a lone unmark is forwarded, that interleaved marks on "room1" and "room2" do not affect each other, and that a mark whose cache call throws leaves the next mark and unmark pair working normally. The class comment should also describe the counting, since it currently says only that these two methods act at once.

@@ -7,6 +7,8 @@
  */
 package net.evvotec.sip.data.repository.messaging;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.evvotec.sip.data.datasource.storages.cache.IInteractingChatsCache;
@@ -22,6 +24,9 @@
 /**
  * Thin repository over two caches. Most methods wrap a cache call in an rx Completable or Single,
  * so nothing happens until subscription. markChatPending and unmarkChatPending act at once.
+ *
+ * <p>Pending marks are counted per chat. Operations on the same chat may overlap, so the chat stays
+ * pending until each markChatPending call has been matched by an unmarkChatPending call.
  */
 public class ManageChatRepository implements IManageChatRepository {
     /**
@@ -29,6 +34,11 @@
      */
     public final IInteractingChatsCache interactingChatsCache;
     public final IManageChatCache manageChatCache;
+    /**
+     * Number of marks per chat jid that have not been unmarked yet. A chat with no open marks has
+     * no entry. The map is also the lock that keeps a count and its cache call together.
+     */
+    private final Map<String, Integer> openPendingMarks = new HashMap<>();
 
     public ManageChatRepository(IInteractingChatsCache iInteractingChatsCache, IManageChatCache iManageChatCache) {
         this.interactingChatsCache = iInteractingChatsCache;
@@ -54,7 +64,20 @@
     public final void unmarkChatPending(String chatJid) {
         // Runs on the calling thread and returns nothing, so a caller cannot chain or delay it
         // like the rx methods.
-        this.interactingChatsCache.unmarkPending(chatJid);
+        synchronized (this.openPendingMarks) {
+            Integer openMarks = this.openPendingMarks.get(chatJid);
+            if (openMarks != null && openMarks > 1) {
+                // Another operation on this chat is still open, so only the count goes down and
+                // the chat stays pending in the cache.
+                this.openPendingMarks.put(chatJid, openMarks - 1);
+                return;
+            }
+            // Either this was the last open mark or no mark is known here. Both reach the cache,
+            // so an unmark without an earlier mark still clears the chat. The entry goes first, so
+            // that an unmark that fails in the cache can be repeated.
+            this.openPendingMarks.remove(chatJid);
+            this.interactingChatsCache.unmarkPending(chatJid);
+        }
     }
 
     @Override // net.evvotec.sip.domain.repository.messaging.IManageChatRepository
@@ -133,7 +156,19 @@
     @Override // net.evvotec.sip.domain.repository.messaging.IManageChatRepository
     public final void markChatPending(String chatJid) {
         // Acts at once, with no subscription needed.
-        this.interactingChatsCache.markPending(chatJid);
+        synchronized (this.openPendingMarks) {
+            // Every mark is passed on, also when the chat is already pending. It is counted only
+            // after the cache call, so a mark that fails there leaves no open count behind.
+            this.interactingChatsCache.markPending(chatJid);
+            Integer openMarks = this.openPendingMarks.get(chatJid);
+            if (openMarks == null) {
+                this.openPendingMarks.put(chatJid, 1);
+            } else {
+                // Example: a second operation on the same chat raises the count from 1 to 2, and
+                // the chat then needs two unmarks.
+                this.openPendingMarks.put(chatJid, openMarks + 1);
+            }
+        }
     }
 
     @Override // net.evvotec.sip.domain.repository.messaging.IManageChatRepository
